When a composite scope merges several scopes, its classifier lookup always favours a declaration that is not `expect`. If one scope holds an `expect` class and another holds the actual one, the `expect` class cannot be reached by name through the composite. Code that resolves against the common side needs that one.

Let whoever builds or chains scopes ask for `expect` classifiers to win, falling back to any other match. The choice made for a chain should also govern the composites it opens up. Existing callers must keep today's lookup results without changing their calls.

`getContributedClassifier` walks `scopes` in order and decides for each classifier whether to return it at once or to remember it. Today a classifier is returned immediately if it is not a `ClassifierDescriptorWithTypeParameters` or if its `isExpect` is false. An `expect` classifier is only stored in `result`, and only when `result` is still null. The preference is therefore fixed inside the condition, and neither `createScope` nor `chainScopes` takes anything that could influence it.

That suits a platform view, where the actual declaration should hide its `expect` counterpart. It is wrong for a caller that looks at the common side, because the composite finds the `expect` classifier and then drops it as soon as a later scope offers an actual one. Reordering the scopes does not help: with the actual scope first, the loop returns before it reaches the `expect` one. The missing piece is a choice made when the composite is built.

I add a `preferExpect` constructor property and expose it as a trailing parameter of both factory functions, with false as the default. In the lookup I compute `isExpect` once, as the type check combined with the flag on the descriptor, and return the classifier when `isExpect == preferExpect`. With `preferExpect` false, this is exactly the negation the old condition spells out, so the default path returns the same classifier as before. With it true, the two sides swap roles, and the existing fallback branch serves both modes unchanged.

Take scope A yielding an `expect` X and scope B yielding an actual X, in that order. Under the present lines A's X goes into `result`, B's X satisfies the condition, and the lookup returns B's X. With the new lines and `preferExpect` false, A's X gives `isExpect` true, which does not match, so B's X is still returned. With `preferExpect` true, A's X matches and is returned before B is asked. If the order is B, A, the new mode keeps B's X as the fallback and then returns A's X, whereas the present code stops at B.

I considered a separate lookup method that returns the `expect` match, but callers that hold the composite as a plain `MemberScope` would have no access to it. A second scope class would have to repeat all the merging for the sake of one comparison. A property set at construction keeps the ordinary lookup call working for everyone and places the decision with the code that picks the scopes.

Chaining needs care because `chainScopes` opens up a composite by adding its inner scopes to `flattenedScopes`. The opened composite disappears, so its own preference goes with it, and the preference of the new chain applies to those inner scopes. I think that is the right rule: chaining a default composite of A and B with `preferExpect` set should yield A's X, which would fail if the composite were kept closed. Only one level is opened, so a composite nested deeper still answers with its own preference. I state the rule in a comment beside that branch.

`createScope` builds no composite for fewer than two scopes, so the option has no effect there: an empty list gives the empty scope and a single scope is returned as it is. I leave those shortcuts alone, since a lone ordinary scope has nothing to choose between. Default arguments cover Kotlin callers at source level, but Java callers would lose the two-argument methods, so I put `@JvmOverloads` on both factory functions. The file comment and the comment above the lookup describe only the fixed preference, so both need new wording.

Tests should pin down the A and B case in both orders and in both modes, and should check that a lone match is returned whichever side it is on. When two scopes both yield an `expect` X and `preferExpect` is true, the first one should win. Another case should chain a default composite with the option set and expect the `expect` classifier, and the reverse chain should return the actual one. Finally, a classifier that is not a `ClassifierDescriptorWithTypeParameters` counts as not `expect`, so the new mode should return it only as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Merges several MemberScope instances into one lookup. Name sets are unions taken in scope order,
  * and contributed members are the concatenation of each scope's results. Classifier lookup prefers
- * the first match that is not an expect declaration. The constructor is private, so instances only
+ * the first match that is not an expect declaration; a composite created with preferExpect prefers
+ * the first match that is one. The constructor is private, so instances only
  * come from Factory. createScope returns the empty scope for no scopes and the scope itself for
  * one. chainScopes drops empty scopes and opens up composites one level before calling
  * createScope.
@@ -27,7 +28,8 @@
 internal class CompositeMemberScope
 private constructor(
     private val debugName: String,
-    private val scopes: Array<MemberScope>
+    private val scopes: Array<MemberScope>,
+    private val preferExpect: Boolean
 ) : MemberScope {
     override fun getFunctionNames(): Set<Name> {
         // LinkedHashSet keeps names in first-seen order and drops names that appear in more than
@@ -52,15 +54,18 @@
     // The library helper builds the union, and the return type allows null.
     override fun getClassifierNames(): Set<Name>? = MemberScopeKt.flatMapClassifierNamesOrNull(scopes.asList())
 
-    // Scopes are searched in order. The first classifier that is not an expect declaration with
-    // type parameters is returned at once; otherwise the first expect one is kept as a fallback.
-    // For example, if scope A yields an expect X and scope B yields an actual X, B's is returned;
-    // if no scope yields an actual X, A's is returned.
+    // Scopes are searched in order. The first classifier of the preferred sort (expect if
+    // preferExpect is set, not expect otherwise) is returned at once; the first one of the other
+    // sort is kept as a fallback. Only a ClassifierDescriptorWithTypeParameters can be expect.
+    // For example, if scope A yields an expect X and scope B yields an actual X, B's is returned
+    // by default and A's with preferExpect; if only one scope yields an X, that X is returned in
+    // both modes.
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var result: ClassifierDescriptor? = null
         scopes.forEach { scope ->
             scope.getContributedClassifier(name, location)?.let {
-                if (it !is ClassifierDescriptorWithTypeParameters || !it.isExpect) {
+                val isExpect = it is ClassifierDescriptorWithTypeParameters && it.isExpect
+                if (isExpect == preferExpect) {
                     // This return leaves the whole method, not just the forEach lambda.
                     return it
                 } else if (result == null) {
@@ -137,30 +142,39 @@
     override fun toString(): String = debugName
 
     internal companion object Factory {
+        // preferExpect only matters for two or more scopes; a single scope is returned as it is
+        // and keeps its own lookup order.
+        @JvmOverloads
         fun createScope(
             debugName: String,
-            scopes: List<MemberScope>
+            scopes: List<MemberScope>,
+            preferExpect: Boolean = false
         ): MemberScope = when (scopes.size) {
             0 -> MemberScope.Empty.INSTANCE
             1 -> scopes[0]
-            else -> CompositeMemberScope(debugName, scopes.toTypedArray())
+            else -> CompositeMemberScope(debugName, scopes.toTypedArray(), preferExpect)
         }
 
+        @JvmOverloads
         fun chainScopes(
             debugName: String,
-            scopes: Iterable<MemberScope>
+            scopes: Iterable<MemberScope>,
+            preferExpect: Boolean = false
         ): MemberScope {
             val flattenedScopes = SmartList<MemberScope>()
             scopes.forEach { scope ->
                 when {
                     (scope === (MemberScope.Empty.INSTANCE)) -> return@forEach
+                    // An opened composite loses its own preferExpect; the chain's value applies to
+                    // its scopes instead.
                     (scope is CompositeMemberScope) -> flattenedScopes.addAll(scope.scopes)
                     else -> flattenedScopes.add(scope)
                 }
             }
             return createScope(
                 debugName = debugName,
-                scopes = flattenedScopes
+                scopes = flattenedScopes,
+                preferExpect = preferExpect
             )
         }
     }
